The task screen's four tabs are built by a switch with one near-identical case per tab. Each case repeats the indicator, the bundle, the url and the tag. The number of tabs is set separately by the array size. Adding, removing or reordering a tab means touching several spots that must agree, and a mismatch fails quietly: a wrong flag, a wrong tag, or a null indicator slot. Each tab should be described once, by its title and its fragment. The rest should follow from its position. The tabs, urls and initial selection must stay exactly as they are today.

Right now onCreate sizes tabIndicators as a fixed four-element array. It then loops over it with a switch on the index. Cases 0 to 3 each create an indicator from a title and build a fresh Bundle. Each puts a "url" made of the host plus "client/task/list?flg=" and a hard-coded digit, and adds a tab spec with a hard-coded tag from "tab1" to "tab4". Case 0 uses TaskListFragment and the others use TaskRecordListFragment. After the loop the activity selects "tab1" by its literal tag and calls switchTabBackground.

The only things that really differ between the cases are the title and the fragment class. The tag, the flag digit and the array slot all equal the position plus one, or the position itself. Yet each is typed by hand in every case. The existing comment already admits the risk: the array length decides how many tabs are built, and any slot without a case stays null. So the size and the switch are two facts that must be kept in step by eye. A copied case with a forgotten digit change would send two tabs to the same flag, and nothing would flag it.

I want each tab described once, in display order, as two parallel static tables: the titles and the fragment classes. The array size comes from the title table. The loop body then does the same work for every position: it creates the indicator from TAB_TITLES[i], builds a Bundle whose url ends in "flg=" plus i + 1, and adds a spec tagged "tab" plus i + 1 with TAB_FRAGMENTS[i]. The tag is computed in a small private static helper, tabTag. That way the initial selection asks for tabTag(0) instead of repeating the literal, and tag and selection cannot drift apart.

I consider a single table of small holder objects instead of two arrays. It reads nicely, but it means a new nested type for what amounts to two strings-and-classes per tab. Two arrays fit the plain style of this class better. The cost of parallel arrays is that their lengths can disagree, so I check that once in onCreate, just before the loop, and throw an IllegalStateException if they differ. A mismatch is a programming error that should show up the first time the screen opens, not as a null indicator later. That check also replaces the old comment's warning about null slots, which would otherwise become false.

The fragment table is typed Class<?>[], because the existing calls pass TaskListFragment.class and TaskRecordListFragment.class straight to addTab. Those are presumably taken as a plain class argument, as in the usual TabsAdapter helper, so an array element of the same kind should be accepted. This still has to be checked against the adapter's signature. The titles stay character for character as they are now.

Two examples. Position 0 today gives the indicator "任务介绍", a url ending "client/task/list?flg=1", the tag "tab1" and TaskListFragment. With the tables, i = 0 gives TAB_TITLES[0] = "任务介绍", flg = 0 + 1 = 1, tabTag(0) = "tab1" and TAB_FRAGMENTS[0] = TaskListFragment.class, which is identical. Position 2 today gives "本月完成", "flg=3", "tab3" and TaskRecordListFragment. In the new loop i = 2 yields "本月完成", "flg=" + 3, "tab3" and TAB_FRAGMENTS[2] = TaskRecordListFragment.class, again identical. The order of addTab calls is unchanged, so the ViewPager pages line up as before.

Nothing visible to callers changes. MainActivityGroup and SpaceActivityGroup only start the activity by class and never touch the tabs. The comment about selecting before switchTabBackground stays true, because tabTag(0) is still "tab1" and the selection still happens first. The file header still describes the behaviour exactly, including the four tabs, the flag numbers and which fragment each uses.

A test should open the activity and assert four tabs with tags "tab1" to "tab4". The titles should be in the old order, each fragment argument's url should end in flg=1 through flg=4, the first tab should be TaskListFragment and the rest TaskRecordListFragment, and the current tab tag should be "tab1" after creation. A second, plain unit test could pin that the title and fragment tables have equal length, so a future extra title without a fragment fails in the build rather than on the device.

@@ -15,6 +15,12 @@
 import com.lansavio.android.R;
 
 public class TaskActivity  extends BaseFragmentActivity{
+	// One entry per tab, in display order. The tab at position i gets the tag "tab" + (i + 1)
+	// and loads "client/task/list?flg=" + (i + 1).
+	private static final String[] TAB_TITLES = { "任务介绍", "今日完成", "本月完成", "历史完成" };
+	private static final Class<?>[] TAB_FRAGMENTS = { TaskListFragment.class,
+			TaskRecordListFragment.class, TaskRecordListFragment.class, TaskRecordListFragment.class };
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,41 +33,25 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
         mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);		
-		// The array length sets how many tabs are built; the switch fills only cases 0 to 3, so
-		// any extra slot would stay null.
-		tabIndicators =  new View[4];
+		// Both tables must describe the same tabs, so every slot of tabIndicators gets a view.
+		if (TAB_TITLES.length != TAB_FRAGMENTS.length) {
+			throw new IllegalStateException("tab titles and fragments differ in length");
+		}
+		tabIndicators = new View[TAB_TITLES.length];
 		for (int i = 0; i < tabIndicators.length; i++) {
-			switch (i) {
-			case 0:
-				tabIndicators[i] = createTabView("任务介绍");				
-				Bundle data = new Bundle();
-				data.putString("url", DuoCommond.getHost(this) + "client/task/list?flg=1");
-				mTabsAdapter.addTab(mTabHost.newTabSpec("tab1").setIndicator(tabIndicators[i]),TaskListFragment.class, data);
-				break;
-			case 1:
-				tabIndicators[i] = createTabView("今日完成");				
-				Bundle data2 = new Bundle();
-				data2.putString("url", DuoCommond.getHost(this) + "client/task/list?flg=2");
-				mTabsAdapter.addTab(mTabHost.newTabSpec("tab2").setIndicator(tabIndicators[i]),TaskRecordListFragment.class, data2);
-				break;
-			case 2:
-				tabIndicators[i] = createTabView("本月完成");	
-				Bundle data3 = new Bundle();
-				data3.putString("url", DuoCommond.getHost(this) + "client/task/list?flg=3");
-				mTabsAdapter.addTab(mTabHost.newTabSpec("tab3").setIndicator(tabIndicators[i]),TaskRecordListFragment.class, data3);
-				break;
-			case 3:
-				tabIndicators[i] = createTabView("历史完成");
-				Bundle data4 = new Bundle();
-				data4.putString("url", DuoCommond.getHost(this) + "client/task/list?flg=4");
-				mTabsAdapter.addTab(mTabHost.newTabSpec("tab4").setIndicator(tabIndicators[i]),TaskRecordListFragment.class, data4);
-				break;	
-			}			
+			tabIndicators[i] = createTabView(TAB_TITLES[i]);
+			Bundle data = new Bundle();
+			data.putString("url", DuoCommond.getHost(this) + "client/task/list?flg=" + (i + 1));
+			mTabsAdapter.addTab(mTabHost.newTabSpec(tabTag(i)).setIndicator(tabIndicators[i]), TAB_FRAGMENTS[i], data);
 		}
 		
 		// The tab is selected before switchTabBackground runs, so the background pass sees tab1 as
 		// the current tab.
-		mTabHost.setCurrentTabByTag("tab1");
+		mTabHost.setCurrentTabByTag(tabTag(0));
 		mTabsAdapter.switchTabBackground(mTabHost);
 	}
+
+	private static String tabTag(int position) {
+		return "tab" + (position + 1);
+	}
 }
